The zoom screen test checks that a chosen tool survives leaving the screen and coming back, but only for the horizontal tool. It also stops at the view's state and never taps after the return. A screen that always came back with the horizontal tool would still pass.

Please cover the horizontal, vertical and remove tools. Each should be chosen once before leaving, and the first tap after coming back must do what that tool is for. Marks drawn earlier should still be there after the return. All existing checks should stay.

The last part of the test clicks radio_horizontal, runs the controller through pause, stop, restart and resume, and then compares view.mode and view.isHorizontal with Drawing and true. That is one tool out of the three the test uses, and it is the weakest one to choose. If the screen selected horizontal drawing on every resume, regardless of what the user had picked, the assertion would hold just as well. Horizontal drawing is probably also close to the view's initial state, though that has to be checked in ZoomImageView.

The second weakness is that the check ends at two properties. What a user cares about is the next touch: they pick a tool, switch to another app, come back and tap. The present lines never send a touch after resume, so they do not show that the restored state has any effect on a tap.

The obstacle is the mark helper. It always clicks the radio button immediately before it sends the down and up events, so calling it after the return would choose the tool again and hide exactly the loss I want to detect. I therefore need choosing and tapping as separate steps. I make tap send the two events and settle the screen, chooseTool perform the click, and mark call one after the other. The sequence inside mark stays the same: click, down, up, idle, then jumpDrawablesToCurrentState. Its signature does not change either, so the earlier mark calls keep working as written.

An alternative is to repeat the property comparison for the other two tools. For the remove tool I would have to name its mode value, and I would rather not tie the test to that name when the outcome of a tap says more. Counting marks after a tap needs only marksHorizontal and marksVertical, which the test already reads. I keep the existing comparison for the horizontal tool, because it still tells a lost tool apart from a touch that fails for another reason.

Both mark lists are empty when this part begins, as the assertion just above establishes, so the expected counts are easy to follow. Horizontal chosen before leaving and a tap at middleX, middleY afterwards must give 1 and 0. Vertical with a tap at middleX / 2, middleY must then give 1 and 1. Remove with a tap at x 0 and y middleY + 2 must give 0 and 1, since that point lies two pixels below the horizontal mark. Because the marks accumulate, the second and third steps also prove that marks drawn earlier survive the trip.

Suppose the screen wrongly fell back to horizontal drawing on resume. The present lines pick the horizontal tool, see Drawing and true, and pass. With the new steps, the horizontal round still passes, but the tap after choosing the vertical tool adds another horizontal mark, so the counts are 2 and 0 where 1 and 1 are expected. If only the remove tool fell back in this way, the last tap would draw instead of remove and leave 2 and 1 where 0 and 1 are expected.

One detail matters for the order of the steps. The comment in the helper says that a tap unchecks the button, so a tool chosen for one round cannot be relied on in the next. Each round therefore chooses its own tool once, leaves and returns, and then taps. A small local function holds the choice and the lifecycle calls, which keeps the three rounds alike. Being local to the test, it can use controller directly, so no new import for the controller's type is needed.

The comments have to follow the split. The header describes mark as the helper that sends the tap and settles pending work, and that description now belongs to tap. The KDoc about the shared down time stays on the function that builds the events, with a remark that it uses whichever tool is already chosen. I have not established that the vertical and remove tools survive the return today. If one of them does not, the matching count assertion fails, and the fix belongs in the screen rather than in a looser test.

@@ -1,8 +1,9 @@
 /*
  * Goes from a decision tree note figure to the zoom screen and checks that marks are placed and
- * removed by taps made with the chosen radio tool. mark() checks a tool and sends one tap to
- * ZoomImageView. It then settles pending work and drawable states, so the mark lists can be read
- * straight after each call. The screen qualifiers fix the view size, and all tap coordinates are
+ * removed by taps made with the chosen radio tool, also when the screen is left and resumed between
+ * choosing the tool and tapping. tap() sends one tap to ZoomImageView. It then settles pending work
+ * and drawable states, so the mark lists can be read straight after each call. mark() chooses a
+ * tool and taps at once. The screen qualifiers fix the view size, and all tap coordinates are
  * derived from that size.
  */
 package com.briviza.srm4m.android.app.zoom
@@ -42,10 +43,10 @@
 
     /**
      * Sends a down event and an up event at the same point, 50 ms apart and with one shared down
-     * time, so the view receives a single tap with no movement.
+     * time, so the view receives a single tap with no movement. The tap is made with whichever tool
+     * is already chosen.
      */
-    private fun mark(zoom: ZoomActivity, button: Int, x: Float, y: Float) {
-        zoom.findViewById<RadioButton>(button).performClick()
+    private fun tap(zoom: ZoomActivity, x: Float, y: Float) {
         val view = zoom.findViewById<ZoomImageView>(R.id.zoomView)
         val time = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
@@ -53,6 +54,17 @@
         idle()
         // A tap unchecks the button; the host runs no button animation, so screens show its end state.
         zoom.findViewById<RadioGroup>(R.id.radio_group).jumpDrawablesToCurrentState()
+    }
+
+    /** Chooses a tool without tapping, so that the screen can be left before the tap. */
+    private fun chooseTool(zoom: ZoomActivity, button: Int) {
+        zoom.findViewById<RadioButton>(button).performClick()
+    }
+
+    /** Chooses a tool and taps with it straight away. */
+    private fun mark(zoom: ZoomActivity, button: Int, x: Float, y: Float) {
+        chooseTool(zoom, button)
+        tap(zoom, x, y)
     }
 
     @Test
@@ -86,11 +98,25 @@
         mark(zoom, R.id.radio_remove, middleX / 2 + 2, 0f)
         assertEquals(listOf(0, 0), listOf(view.marksHorizontal.size, view.marksVertical.size))
         saveScreen(zoom, "ZoomActivity-removed")
-        // Leaving the screen and coming back keeps the tool chosen.
-        zoom.findViewById<RadioButton>(R.id.radio_horizontal).performClick()
+        // Leaving the screen and coming back keeps the tool chosen. The tool is not chosen again
+        // after the return, so the next tap shows which tool is in force.
+        fun chooseThenReturn(button: Int) {
+            chooseTool(zoom, button)
+            controller.pause().stop().restart().resume()
+        }
         // After a full pause, stop, restart and resume, the view must be back in Drawing mode with
         // the horizontal tool that was picked just before.
-        controller.pause().stop().restart().resume()
+        chooseThenReturn(R.id.radio_horizontal)
         assertEquals(ZoomImageView.Mode.Drawing to true, view.mode to view.isHorizontal)
+        tap(zoom, middleX, middleY)
+        assertEquals(listOf(1, 0), listOf(view.marksHorizontal.size, view.marksVertical.size))
+        // The vertical tool draws its own mark, and the horizontal mark is still there.
+        chooseThenReturn(R.id.radio_vertical)
+        tap(zoom, middleX / 2, middleY)
+        assertEquals(listOf(1, 1), listOf(view.marksHorizontal.size, view.marksVertical.size))
+        // The remove tool takes the horizontal mark instead of drawing another one.
+        chooseThenReturn(R.id.radio_remove)
+        tap(zoom, 0f, middleY + 2)
+        assertEquals(listOf(0, 1), listOf(view.marksHorizontal.size, view.marksVertical.size))
     }
 }
